When the story grid enters or leaves choice mode, tiles already on screen keep their old accessibility text. After entering, TalkBack gives no checked or unchecked state for them, and toggling one adds none. After leaving, stale state text can stay. The text swap used on toggling can also garble a description when one state word contains the other, or when the location contains a state word.

Every bound tile should describe its current mode and check state correctly, without a full rebind. If several updates for one tile are pending together, each should take effect, and the newest favorite value should win.

The need starts with `enterChoiceMode` and `exitChoiceMode`. `enterChoiceMode` only sets `isInChoiceMode` to true, `exitChoiceMode` only sets it to false, and the KDoc above `enterChoiceMode` says openly that views already bound are updated when they are next bound or queried. For the content description, which is a string stored on the view, that means a later bind. A tile that stays on screen while the user starts selecting is therefore not described as selectable at the moment when this matters most.

`updateContentDescription` does not close that gap. It takes the description currently on the view and replaces the unchecked string with the checked one, or the reverse. A tile bound before choice mode has neither string in its description, so the replacement usually finds nothing and the text stays as it was. `StoryDetailFragment` calls this method with a view holder, so the method looks as if it keeps the text current, but it can only do so for tiles that were bound after the mode changed.

Take a tile whose base description is "Photo, Paris", bound outside choice mode. The user enters choice mode and checks it. Under the present lines, `replace` looks for the unchecked text in "Photo, Paris", does not find it, and assigns the same text again. Under the new lines the description becomes "Photo, Paris," followed by the checked string, whether it is written by `updateContentDescription` or by the refresh that follows the mode change.

The replacement has a second weakness: it works on the whole sentence and treats each resource string as a regex. Suppose the two strings are "checked" and "unchecked" in some locale. A tile described as "Photo,unchecked" whose check box is not checked goes through the second branch, which replaces "checked" with "unchecked" and yields "Photo,ununchecked". A location that happens to contain one of the words would be rewritten too. I do not know the actual resource values for every language, but correctness should not depend on translators avoiding substrings.

The cause of both problems is that the description is treated as something to patch, when it is cheap to compute from its inputs. Those inputs are the creation time, the location, the MIME type, the mode flag and the state of the check box. I therefore move the construction out of `doBindViewHolder` into one private function, `bindContentDescription`, which always writes the complete text. The full bind, the mode change and the toggle all call it, so they cannot disagree about the format.

For the mode change itself, I make `isInChoiceMode` an observable property that notifies the whole item range with a dedicated payload when its value really changes. `Delegates` is already used in this class, so this fits the existing style. The comparison of old and new values matters, because calling `exitChoiceMode` when the mode is already off should not cost a layout pass. The two public methods keep their names, signatures and bodies, so the fragment's calls need no change.

The simplest alternative is to call `notifyDataSetChanged` on a mode change. I reject it because it discards the payload route and sends every visible tile through a full bind, although only one string per tile is out of date. Walking the children of the `RecyclerView` would be another option, but the adapter would then need a reference to the view, and it would miss holders that are cached off screen. A ranged payload notification leaves that bookkeeping to `RecyclerView`.

The payload handling in `onBindViewHolder` has to change with this. Today only the first payload is examined, and anything other than a Boolean there leaves the view unchanged. `RecyclerView` collects the payloads of all changes that are pending for an item, so a mode change and a favorite change before the same layout pass arrive in one list. If the mode marker came first, the favorite change would be lost, and in the opposite order the description would be lost. The new code looks for each kind of payload independently.

That also settles which Boolean to use. With payloads `[true, false]`, which means an item was favorited and then unfavorited before the next layout, the present `firstOrNull` passes true to `bindFavoriteIndicator`, which is the older value. Taking the last Boolean passes false, which is the current state. With a single Boolean the result is the same as today, an unknown payload still changes nothing, and an empty list still goes to `super.onBindViewHolder`.

The marker is a plain private object in a companion object, not a string or a Boolean. A Boolean would be mistaken for a favorite value, and a string could coincide with a payload from somewhere else. The marker deliberately carries no mode value: the bind reads `isInChoiceMode` when it runs. If choice mode is entered and left before a layout pass, two markers are pending, and one bind writes the plain description, which is right.

`updateContentDescription` now needs a position, because it rebuilds the text instead of editing it. I take `adapterPosition` from the holder and return early if it is not in `data.indices`. That covers `NO_POSITION`, which a holder reports when it has been removed or when a full refresh is pending. In the first case there is no item to describe, and in the second the coming bind writes the text. The early return outside choice mode stays.

The cast in that method becomes `StoryRecyclerViewItem`, the type that `onBindViewHolder` already casts to for the favorite indicator, so the shared function has one parameter type. It stays a safe cast there, so a holder with another kind of view is still ignored. The check box is read at the time of writing. On a mode change this happens in the layout pass after the notification, by which time the selection code has probably set the box; a later toggle goes through `updateContentDescription` anyway.

One thing to check is when the fragment switches the mode. `RecyclerView` refuses adapter notifications while it is computing a layout, and the mode switch now sends one. The switch probably comes from a long press or a menu action, both outside layout, so I do not add a deferred post. The KDoc on `enterChoiceMode`, the comment in `onBindViewHolder` and the file header describe the old behaviour or leave out the new one, so they change as well.

A test should bind a tile outside choice mode, call `enterChoiceMode`, let a layout run, and expect the unchecked string after the comma; after `exitChoiceMode` and another layout, it should expect the base description alone. Toggling the check box and calling `updateContentDescription` repeatedly should give the same text each time, including with a location that contains a state word. For payloads, I would pass `[true, false]` and expect the indicator to be off, then pass a favorite value together with the mode marker in both orders and expect both parts of the tile to change. Calling `exitChoiceMode` on a fresh adapter should send no notification.

@@ -5,6 +5,8 @@
  * payload, so onBindViewHolder only redraws the favorite indicator. Image request sizes come from
  * the tile layout params getter. Choice mode, switched by enterChoiceMode and exitChoiceMode, adds
  * checked or unchecked text to content descriptions and stops long-click from being announced.
+ * Switching the mode refreshes the descriptions of tiles that are already bound, through a payload
+ * of its own.
  */
 package com.miui.gallery.biz.story.detail
 
@@ -38,7 +40,17 @@
     private val paramsGetter: TileLayoutManager.TileLayoutParamsGetter
 ) : BaseMediaAdapter(context) {
 
-    private var isInChoiceMode = false
+    /**
+     * A real change of the mode sends CHOICE_MODE_PAYLOAD to every item, so tiles that are already
+     * bound get a description for the new mode without a full bind. Setting the same value again
+     * notifies nothing.
+     */
+    private var isInChoiceMode: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, data.size, CHOICE_MODE_PAYLOAD)
+        }
+    }
+
     /**
      * Only reassigning the list fires notifyDataSetChanged; changing an element in place, as
      * updateFavorite does, does not.
@@ -205,15 +217,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Non-empty payloads come from updateFavorite, and only a Boolean first payload rebinds
-        // the favorite indicator. Any other first payload leaves the view unchanged, and empty
-        // payloads go to super for a full bind.
-        if (payloads.isNotEmpty()) {
-            (payloads.firstOrNull() as? Boolean)?.let { isFavorite ->
-                (holder.itemView as StoryRecyclerViewItem).bindFavoriteIndicator(isFavorite)
-            }
-        } else {
+        // Empty payloads go to super for a full bind.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView collects the payloads of all changes pending for an item, so one list can
+        // hold several favorite values from updateFavorite as well as choice mode changes. Each
+        // kind is handled on its own, and any other payload leaves the view unchanged.
+        val item = holder.itemView as StoryRecyclerViewItem
+
+        // Payloads are in the order they were sent, so the last Boolean is the current state.
+        payloads.filterIsInstance<Boolean>().lastOrNull()?.let { isFavorite ->
+            item.bindFavoriteIndicator(isFavorite)
+        }
+
+        if (payloads.contains(CHOICE_MODE_PAYLOAD)) {
+            bindContentDescription(item, position)
         }
     }
 
@@ -236,23 +257,7 @@
 
         item.bindFavoriteIndicator(isFavorite(position))
 
-        // In choice mode the checked or unchecked string is added after a comma;
-        // updateContentDescription later swaps only that part.
-        item.contentDescription = if (isInChoiceMode) {
-            TalkBackUtil.getContentDescriptionForImage(
-                getCreateTime(position),
-                getLocation(position),
-                getMimeType(position)
-            ) + "," + ResourceUtils.getString(
-                if (item.checkBox.isChecked) R.string.cleaner_checked else R.string.cleaner_unchecked
-            )
-        } else {
-            TalkBackUtil.getContentDescriptionForImage(
-                getCreateTime(position),
-                getLocation(position),
-                getMimeType(position)
-            )
-        }
+        bindContentDescription(item, position)
 
         item.setAccessibilityDelegate(accessibilityDelegate)
     }
@@ -272,27 +277,52 @@
     }
 
     /**
-     * Does nothing outside choice mode or for views that are not MicroThumbGridItem. It swaps the
-     * unchecked and checked resource strings inside the current description, treating each string
-     * as a regex pattern.
+     * Writes the complete description from the media data, the current mode and the check box, and
+     * never edits the text already on the view. Full binds, choice mode changes and check changes
+     * all come through here, so they produce the same format.
+     */
+    private fun bindContentDescription(item: StoryRecyclerViewItem, position: Int) {
+        val imageDescription = TalkBackUtil.getContentDescriptionForImage(
+            getCreateTime(position),
+            getLocation(position),
+            getMimeType(position)
+        )
+        // In choice mode the checked or unchecked string is added after a comma.
+        item.contentDescription = if (isInChoiceMode) {
+            imageDescription + "," + getCheckStateText(item)
+        } else {
+            imageDescription
+        }
+    }
+
+    private fun getCheckStateText(item: StoryRecyclerViewItem): String {
+        return ResourceUtils.getString(
+            if (item.checkBox.isChecked) R.string.cleaner_checked else R.string.cleaner_unchecked
+        )
+    }
+
+    /**
+     * Rebuilds the description after the check box of a tile has changed. Does nothing outside
+     * choice mode or for views that are not StoryRecyclerViewItem.
      */
     fun updateContentDescription(holder: BaseViewHolder) {
         if (!isInChoiceMode) {
             return
         }
-        val item = holder.itemView as? MicroThumbGridItem ?: return
-        val checked = ResourceUtils.getString(R.string.cleaner_checked)
-        val unchecked = ResourceUtils.getString(R.string.cleaner_unchecked)
-        item.contentDescription = if (item.checkBox.isChecked) {
-            item.contentDescription.replace(unchecked.toRegex(), checked)
-        } else {
-            item.contentDescription.replace((checked.toRegex()), unchecked)
-        }
-    }
-
-    /**
-     * Only the flag changes; descriptions and accessibility info of views already bound are
-     * updated when those views are next bound or queried.
+        val item = holder.itemView as? StoryRecyclerViewItem ?: return
+        // The position is NO_POSITION for a removed item, which needs no description, and while a
+        // full refresh is pending, in which case the coming bind writes the description.
+        val position = holder.adapterPosition
+        if (position !in data.indices) {
+            return
+        }
+        bindContentDescription(item, position)
+    }
+
+    /**
+     * Tiles already bound get their new description in the next layout pass, and their long-click
+     * info follows when it is next queried. Like any adapter notification, a mode change must not
+     * be made while the RecyclerView is computing a layout. The same holds for exitChoiceMode.
      */
     fun enterChoiceMode() {
         isInChoiceMode = true
@@ -302,4 +332,12 @@
         isInChoiceMode = false
     }
 
+    private companion object {
+        /**
+         * Marks a choice mode change. It carries no value, because the bind reads the mode that is
+         * current when it runs.
+         */
+        private val CHOICE_MODE_PAYLOAD = Any()
+    }
+
 }
